When a volunteer has a post-application form to fill in, submitting sends the ratings first and the form second. If the ratings are accepted but the form request fails, the screen stays open. Pressing submit again sends the same ratings for the same job and user a second time before retrying the form. A rotation or other recreation in between makes no difference. A retry should send only what the server has not yet accepted. The ratings section should stop being editable once it has been saved, so the screen does not suggest that changes there still count.

Today submitOnClick does everything in one pass. It checks the ratings fragment when it is added, then the dynamic form when postApplication is non-null and the form fragment is added, and then shows the progress dialog. It builds a ScRatingsRequestModel from the logged-in user's id, job.id and the collected ratings, and posts it under job.source. Only inside the ratings observer's scOnSuccess does it build the ScFeedbacksRequestModel and post the form. Each scOnError just dismisses the dialog, so the user can press submit again, and nothing else is reset.

The gap shows when the second request fails. The ratings are stored on the server by then. The form request fails, the dialog closes and the activity stays open, because onBackPressed is empty and the up arrow is hidden. The only thing the user can do is press submit again. That pass runs the whole chain from the top, so scRatingsAdd goes out a second time with the same one-element user list, the same job id and whatever the ratings fragment now holds. Then the form goes out. Depending on the server, that either duplicates the rating or fails, and a failure there makes the form impossible to send at all.

Take a concrete case: two templates with key_ids x and y, and a post-application form. On the first press the ratings request succeeds and the feedbacks request fails, so the dialog is dismissed. On the second press the current lines send scRatingsAdd again with job.id and both ratings, and only then scFeedbacksAdd. With the new lines the second press sends scFeedbacksAdd alone. If that succeeds, the activity sets RESULT_OK and finishes as it does today.

The fix is to remember that the ratings part of the chain has succeeded. I add a boolean, ratingsSubmitted, that becomes true in the ratings observer's success path, but only when a form is still to be sent. When there is no form, success finishes the activity straight away, so no flag is needed. submitOnClick then branches. If the flag is set, it skips the ratings validation and goes directly to the form request. Otherwise it runs the ratings request as it does now. I split the nested chain into two private methods: submitRatings, which posts the ratings and on success either chains to the form or finishes, and submitPostApplication, which posts the form. This lets the retry path reuse the form request instead of copying it.

I also want small helpers so the branches agree. hasPostApplicationForm wraps the existing condition, postApplication non-null and dynamicFormFragment.isAdded(). Both the form validation in submitOnClick and the chaining decision in the ratings success path use it, so the two stay identical. finishWithSuccess pairs setResult(Activity.RESULT_OK) with closeActivity(). Both success paths already do exactly this, so folding it into one method keeps the result code the same everywhere. closeActivity itself stays public and unchanged, because onCreate calls it when job is null.

I considered resetting the flag on error, or clearing the ratings fragment, but neither helps. The server already holds the ratings, so the only correct state after that success is "ratings done". I also considered letting the user leave after the failure by re-enabling back. That changes the rule that the screen leaves only through finish and still loses the form, so I leave onBackPressed alone.

The ratings section should no longer look editable once it has been saved. If it stayed visible, the user could change a star value before the retry and believe the change was sent. I hide the container R.id.activity_sc_ratings_volunteer_add_fragment_container, the same id setUpData already uses for the ratings replace, by setting it to View.GONE in a small lockSubmittedRatings method. I keep the fragment in the manager rather than removing it. onSaveInstanceState saves it only while it is added, and keeping it avoids any fragment transaction from inside a network callback. Hiding the view needs an import of android.view.View.

The flag has to survive recreation, or a rotation between the failure and the retry would bring back the duplicate. The activity already writes its two fragments into outState and reads them back from savedInstanceState in onCreate. I add a RATINGS_SUBMITTED key next to RATINGS_ADD_FRAGMENT and DYNAMIC_FORM_FRAGMENT, put the boolean in onSaveInstanceState, and read it with getBoolean(RATINGS_SUBMITTED, false) in the same savedInstanceState block. A first creation therefore starts with false. I don't use ScDataFragment for this, because it only offers setters for the job, the templates and the form settings, and the bundle is already the place for per-screen state.

After a recreation, setUpData re-adds the ratings fragment into the container through replace. So once setUpData has run, onCreate calls lockSubmittedRatings again when the flag is set. The container view stays hidden no matter when that replace transaction executes, because visibility belongs to the container and not the fragment. This happens only in the else branch that also sets up the toolbar, so a null job still finishes early without touching any views.

One edge needs a defensive path. The flag is set only when the form was added at the time the ratings succeeded, but submitPostApplication could in principle run when hasPostApplicationForm is false. Sending a form built from a fragment that is not added would make no sense. In that case submitPostApplication finishes with success instead, which is correct because the ratings are already accepted and no form is pending.

Several behaviours stay exactly as they are. The ratings request is still sent even when no templates exist and the ratings fragment was never added, because the current code does that and the ratings check is still guarded by isAdded. Both requests still use ScErrorFeedbackEnum.DIALOG, and both error paths still only dismiss the dialog. The progress dialog still stays up across the whole chain, and onDestroy still dismisses it if it is showing. RESULT_OK is still set only when the chain finishes, and never after only the ratings part, so the caller that started this screen sees no new result code.

The class header comment says a retry replays the whole chain only in effect, not in words. It does say submission is two chained requests, so I extend it to state that a retry after the ratings succeed sends only the form and hides the ratings section. I also document the new field. The existing comments in submitOnClick move with the code into submitRatings. I reword the one about the form failure so it no longer implies the next press starts from the ratings again.

A test should cover three things. With a form present, a ratings success followed by a form failure and a second submit calls scRatingsAdd exactly once and scFeedbacksAdd twice. After that ratings success the ratings container has visibility GONE and the ratings isValid check is no longer consulted. Recreating the activity between the failure and the retry keeps the flag, so the retry still skips the ratings. A second test should confirm that without a form, one successful ratings request still finishes with RESULT_OK and the flag stays false.

Interrupted requests are out of scope. If the activity is destroyed while the ratings request is in flight, compositeDisposable probably drops the callback, so the flag is never set and the user resubmits the ratings. That is the same as today, and fixing it would need knowledge of the server's idempotency that these lines do not give me.

@@ -3,14 +3,17 @@
  * form, then submits both. On first creation the job, rating templates and form settings come from
  * the ScDataHolder singleton and are stored in a ScDataFragment found by tag, which supplies them
  * on later recreations; onDestroy writes them back. Submission is two chained requests: ratings
- * first, then the form only after the ratings succeed. The activity finishes with RESULT_OK only
- * when the whole chain succeeds. Back presses are ignored and the up arrow is hidden.
+ * first, then the form only after the ratings succeed. Once the ratings have been accepted the
+ * ratings section is hidden and a retry sends only the form, also across recreations. The activity
+ * finishes with RESULT_OK only when the whole chain succeeds. Back presses are ignored and the up
+ * arrow is hidden.
  */
 package org.ralretor.volngo.dev.Activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,6 +54,7 @@
 public class ScRatingsVolunteerAddActivity extends ScBaseActivity {
     private final String RATINGS_ADD_FRAGMENT = "RATINGS_ADD_FRAGMENT";
     private final String DYNAMIC_FORM_FRAGMENT = "DYNAMIC_FORM_FRAGMENT";
+    private final String RATINGS_SUBMITTED = "RATINGS_SUBMITTED";
 
     @BindView(R.id.activity_sc_ratings_volunteer_add_toolbar)
     Toolbar ratingsAddToolbar;
@@ -68,6 +72,12 @@
     private AlertDialog progressDialog;
     private ScDataFragment dataFragment;
     private Context context;
+
+    /**
+     * True once the ratings request has succeeded while a form was still to be sent, so a retry
+     * after a failed form request does not send the same ratings again. Kept in the saved state.
+     */
+    private boolean ratingsSubmitted = false;
 
     /**
      * Templates keyed by key_id in list order; the ratings fragment receives this map rather than
@@ -96,6 +106,7 @@
         if (savedInstanceState != null) {
             ratingsAddFragment = (ScRatingsAddFragment) fragmentManager.getFragment(savedInstanceState, RATINGS_ADD_FRAGMENT);
             dynamicFormFragment = (ScDynamicFormFragment) getSupportFragmentManager().getFragment(savedInstanceState, DYNAMIC_FORM_FRAGMENT);
+            ratingsSubmitted = savedInstanceState.getBoolean(RATINGS_SUBMITTED, false);
         }
         if (dynamicFormFragment == null) {
             dynamicFormFragment = new ScDynamicFormFragment();
@@ -142,6 +153,11 @@
             }
             setTitle(getString(R.string.RATE_EXP));
             setUpData();
+            // The ratings fragment is re-added by setUpData, so ratings already accepted are
+            // hidden again here.
+            if (ratingsSubmitted) {
+                lockSubmittedRatings();
+            }
         }
     }
 
@@ -182,16 +198,28 @@
     @OnClick(R.id.activity_sc_ratings_volunteer_add_btn_apply)
     public void submitOnClick() {
         // Each check applies only to a fragment that was added, so a screen with no templates or
-        // no form can still submit.
-        if (ratingsAddFragment.isAdded() && !ratingsAddFragment.isValid()) {
+        // no form can still submit. Ratings already accepted are neither checked nor sent again.
+        if (!ratingsSubmitted && ratingsAddFragment.isAdded() && !ratingsAddFragment.isValid()) {
             return;
         }
-        if ((postApplication != null) && dynamicFormFragment.isAdded() && !dynamicFormFragment.selectedExtrasAreValid()) {
+        if (hasPostApplicationForm() && !dynamicFormFragment.selectedExtrasAreValid()) {
             return;
         }
 
         progressDialog.show();
 
+        if (ratingsSubmitted) {
+            submitPostApplication();
+        } else {
+            submitRatings();
+        }
+    }
+
+    /**
+     * Sends the ratings. On success the form follows if it was shown; otherwise the screen ends
+     * with RESULT_OK.
+     */
+    private void submitRatings() {
         ArrayList<ScUserRatingTemplateModel> userRatingsData = ratingsAddFragment.getRatingsData();
 
         ScRatingsRequestModel requestModel = new ScRatingsRequestModel();
@@ -210,33 +238,17 @@
                             @Override
                             public void scOnSuccess(ScRatingsResponseModel scResponseModel) {
                                 // The form is sent only if it was shown, and only after the
-                                // ratings request has succeeded. If the form request fails, the
-                                // dialog is dismissed and the activity stays open.
-                                if (postApplication != null && dynamicFormFragment.isAdded()) {
-                                    ScFeedbacksRequestModel feedbacksRequestModel = new ScFeedbacksRequestModel();
-                                    feedbacksRequestModel.setPostApplication(job.id, postApplication.form_id,
-                                            ScConstants.getLoggedInUserId(), dynamicFormFragment.getExtraDetailData());
-                                    compositeDisposable.add(ScRetrofitClient.getClient().create(ScFeedbacksAPI.class).scFeedbacksAdd(
-                                            feedbacksRequestModel)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeWith(new ScDisposableSingleObserver<ScGenericResponseModel>(context, ScErrorFeedbackEnum.DIALOG) {
-                                                @Override
-                                                public void scOnSuccess(ScGenericResponseModel scGenericResponseModel) {
-                                                    setResult(Activity.RESULT_OK);
-                                                    closeActivity();
-                                                }
-
-                                                @Override
-                                                public void scOnError(Throwable e) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            }));
+                                // ratings request has succeeded. The ratings are marked as sent
+                                // first, so a retry after a failed form request sends the form
+                                // alone.
+                                if (hasPostApplicationForm()) {
+                                    ratingsSubmitted = true;
+                                    lockSubmittedRatings();
+                                    submitPostApplication();
                                 } else {
                                     // Without a form, a successful ratings request alone ends the
                                     // screen with RESULT_OK.
-                                    setResult(Activity.RESULT_OK);
-                                    closeActivity();
+                                    finishWithSuccess();
                                 }
                             }
 
@@ -247,7 +259,37 @@
                                 progressDialog.dismiss();
                             }
                         }));
-
+    }
+
+    /**
+     * Sends the post-application form. If it fails, the dialog is dismissed and the activity stays
+     * open; the next submit retries only this request.
+     */
+    private void submitPostApplication() {
+        // No form to send means the accepted ratings were all that was pending.
+        if (!hasPostApplicationForm()) {
+            finishWithSuccess();
+            return;
+        }
+
+        ScFeedbacksRequestModel feedbacksRequestModel = new ScFeedbacksRequestModel();
+        feedbacksRequestModel.setPostApplication(job.id, postApplication.form_id,
+                ScConstants.getLoggedInUserId(), dynamicFormFragment.getExtraDetailData());
+        compositeDisposable.add(ScRetrofitClient.getClient().create(ScFeedbacksAPI.class).scFeedbacksAdd(
+                feedbacksRequestModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ScDisposableSingleObserver<ScGenericResponseModel>(context, ScErrorFeedbackEnum.DIALOG) {
+                    @Override
+                    public void scOnSuccess(ScGenericResponseModel scGenericResponseModel) {
+                        finishWithSuccess();
+                    }
+
+                    @Override
+                    public void scOnError(Throwable e) {
+                        progressDialog.dismiss();
+                    }
+                }));
     }
 
     /**
@@ -272,6 +314,30 @@
     }
 
     /**
+     * True when the form settings exist and the form fragment was added, which is when the form is
+     * validated and sent.
+     */
+    private boolean hasPostApplicationForm() {
+        return postApplication != null && dynamicFormFragment.isAdded();
+    }
+
+    private void finishWithSuccess() {
+        setResult(Activity.RESULT_OK);
+        closeActivity();
+    }
+
+    /**
+     * Hides the ratings section once the server has accepted the ratings, so edits there cannot
+     * seem to be sent with the retry. The fragment stays in the manager.
+     */
+    private void lockSubmittedRatings() {
+        View ratingsContainer = findViewById(R.id.activity_sc_ratings_volunteer_add_fragment_container);
+        if (ratingsContainer != null) {
+            ratingsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Overrides the default so a back press neither finishes the activity nor does anything else.
      */
     @Override
@@ -284,6 +350,7 @@
         // putFragment throws IllegalStateException for a fragment not in the manager, so each
         // fragment is saved only while it is added.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(RATINGS_SUBMITTED, ratingsSubmitted);
         if (ratingsAddFragment != null && ratingsAddFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, RATINGS_ADD_FRAGMENT, ratingsAddFragment);
         }
